The font-size slider gives no sign that it has registered a touch. The selected dot looks the same whether or not a finger is on it, so the only feedback is the dot jumping when the finger crosses into another step. While a finger is down, the selected dot should look visibly pressed. It should return to normal when the finger lifts or the gesture is cancelled.

At present onDraw always draws the chosen step as a 10dp circle in colour c, layered over that step's 4dp dot. onTouchEvent finds the nearest step to the touch x. It only changes anything when that step differs from index: then it redraws and calls the listener. It consumes every event but never looks at the action, so a down, a move and an up are handled the same way. A tap on the step that is already selected therefore causes no redraw at all. Nothing on screen tells the user the slider is being held. That feels unresponsive on a control people use to adjust reading size.

I want the chosen dot to grow while a finger is down. This needs one boolean on the view recording whether a press is active. I'll declare it next to the other state fields, in the same public style as index. onTouchEvent will read event.getActionMasked(). ACTION_UP and ACTION_CANCEL end the press; every other action, including the first ACTION_DOWN, keeps it on. When the flag changes, the view invalidates. onDraw then picks a 13dp radius instead of 10dp while pressed.

I could use the platform pressed state (setPressed and isPressed) or a drawable state list. The file draws everything by hand with one Paint and colour resources, though, so a plain flag checked in onDraw stays closest to how the rest works. It also avoids touching drawable state that subclasses or themes might react to.

The enlarged radius has to stay inside the view. stepX keeps a 16dp margin on each side so the big end dots fit, and 13dp is still below that, so the comment there remains true. The listener contract does not change: onSlide still fires only when the nearest step differs from index. setInitialIndex is unaffected. The tests still call onTouchEvent with an ACTION_DOWN at stepX(5), and that call still moves index to 5; it now also leaves the press flag set. A down that also changes step now invalidates twice, which is harmless. The comment saying moves within the same step cause no redraw becomes half wrong, because the start and end of a press now redraw. I will narrow it to say that only moves after the press has started skip the redraw. A test should pin down that the flag is true after ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL, and that onSlide is called no more often than before.

Take density 1 and width 240 as an example. A down at x 99.2 with index 0 today moves index to 2 and draws a 10dp dot at 99.2. With the change it draws a 13dp dot there. The matching ACTION_UP at the same x shrinks it back to 10dp without calling the listener again. A tap at 99.2 while index is already 2 draws nothing new today. After the change, the dot grows on down and shrinks on up.

@@ -30,6 +30,10 @@
      */
     public int index;
     public OnSlideListener listener;
+    /**
+     * True while a finger is on the view; onDraw then draws the chosen dot larger.
+     */
+    public boolean pressed;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
@@ -77,12 +81,21 @@
             canvas.drawCircle(stepX(i), cy, 4 * this.density, this.paint);
         }
         this.paint.setColor(getResources().getColor(R.color.c));
-        // The chosen step gets a 10dp dot in colour c over its small 4dp dot.
-        canvas.drawCircle(stepX(this.index), cy, 10 * this.density, this.paint);
+        // The chosen step gets a 10dp dot in colour c over its small 4dp dot, grown to 13dp while
+        // a finger is down so the touch is visibly taken; both stay inside the 16dp margin.
+        canvas.drawCircle(stepX(this.index), cy, (this.pressed ? 13 : 10) * this.density, this.paint);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // A press lasts from the first event until the finger lifts or the gesture is cancelled;
+        // its start and end redraw so the chosen dot grows and shrinks back.
+        final int action = event.getActionMasked();
+        final boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (down != this.pressed) {
+            this.pressed = down;
+            invalidate();
+        }
         // Finds the step closest to the touch x; the strict comparison keeps the lower step on a
         // tie.
         int nearest = 0;
@@ -91,7 +104,8 @@
                 nearest = i;
             }
         }
-        // Moves within the same step cause no redraw and no callback.
+        // Moves within the same step cause no callback and, once the press has started, no
+        // redraw.
         if (nearest != this.index) {
             this.index = nearest;
             invalidate();
